The privacy options form flow in the consent loader is hard to follow and does not decide consistently. One labelled block with an early break mixes three jobs: choosing which error to report, showing a loaded form, and starting a retry of the consent update. The retry state is read under the lock more than once, and the warning is built from values read again afterwards. It can therefore report a state other than the one the decision used. The flow should read as plain cases, and each retry decision should rest on one snapshot that the warning also reports.

Today showRewardedAd gathers its collaborators and checks that it runs on the main thread. It then enters a block labelled handled. Inside that block, a null ConsentInfo posts a FormErrorTask with reason 0. Otherwise, if a form is already loaded or the consent status is 2, there is a second test on the status. Status 2 posts reason 2, a missing form in formRef posts reason 3, and a present form is shown, after which a PendingTask goes to the form manager's executor. The last branch, with no loaded form and a status other than 2, posts reason 1 and then tries to start a retry of the consent request.

The retry part is the awkward one. It calls hasRequestedUpdate, then takes consentInfo.lock to read retryInProgress, then takes the lock again to set the flag, builds a ConsentRequestTask and leaves the whole block with break handled. If any of those conditions fails, it falls through and calls hasRequestedUpdate a second time. It also takes the lock once more to read retryInProgress again, and only then writes the warning. So the decision and the message rest on different reads. The read and the write of the flag also sit in two separate critical sections, so nothing makes the claim of the retry a single step.

Calls to this method come from the main thread, because MainThread.checkMainThread runs first, so two calls of showRewardedAd do not overlap each other. The flag is probably also cleared by the RetryCallback instances when the background request ends, and that happens off the main thread. Between the first read and the later re-read, the flag can change under us. In that case the warning can say retryRequestIsInProgress=false even though the skip was decided on true. The log then misleads anyone trying to work out why the form never appeared.

The nesting of the status test is a second source of confusion. Status 2 is tested twice, first as half of an or together with the loaded form, then again inside. In effect status 2 always yields reason 2, whether or not a form is loaded. A reader has to work that out. Written as its own branch ahead of the loaded-form test, the same rule is obvious.

I want showRewardedAd to read as four cases in order. A null ConsentInfo reports reason 0. Status 2 reports reason 2. A loaded form is presented. Anything else reports reason 1 and hands over to the retry logic. The labelled block and the break go away, because every branch now ends naturally. The order of evaluation changes slightly, since the status is now read before formLoader.loadedForm. Both are plain reads that the old code also made, so the outcome for every combination stays the same.

For the retry I take one snapshot. I read hasRequestedUpdate once, before entering the lock. Inside a single synchronized block on consentInfo.lock I read retryInProgress and, when an update has been requested and no retry is running, set the flag at once. After the lock, the two local booleans decide everything. If this call claimed the retry, it builds the same ConsentRequestTask with the same arguments as today: byte 5, the components, the activity, the stored RequestParameters, two fresh RetryCallback objects and false. It hands the task to the background executor and returns. Otherwise it writes the warning from exactly those two booleans, with the text unchanged, so the log always states what the decision saw.

I considered keeping everything inline and only merging the two lock sections. That would still leave the early break and the double reads of hasRequestedUpdate, and the method would stay a wall of nested branches. Moving the pieces into small private static helpers is the cleaner choice. They need no instance state, since the old body never touched enabled. The helpers are one that posts a FormErrorTask for a reason, one that fetches and shows the form, and one that runs the retry decision. The public signature of showRewardedAd and the SuspendAction it returns stay the same, so App and any other caller of the AdDelegate interface are unaffected.

Showing the form moves into its own helper with the same behaviour as today. It reads formManager.formRef, posts reason 3 when the reference is empty, and otherwise calls form.show with the activity and the listener before queueing PendingTask with byte 25 on formManager.executor. The order of show and execute is kept, because the pending task probably prepares the next form and should not run before the current one is on screen.

The error helper is a one-line wrapper around MainThread.handler.post with a new FormErrorTask. It takes the reason as a byte so the calls keep the same literals as before. Posting stays asynchronous in every case, which matters because the listener feeds _currentAdResult. The SuspendAction is returned before any of these posted tasks run, exactly as now.

One edge case is the executor rejecting the task. The old code had already set the flag before calling execute, and so does the new code, so a rejection leaves the flag set in both versions. I leave that as it is, because changing it would alter how later calls behave, and that is outside this task. Another case is hasRequestedUpdate returning false. The old code never read the flag in that case until the warning, while the new code reads it once inside the lock and does not set it. The outcome is the same: no task, and one warning with consentInfoUpdateHasBeenCalled=false.

An example with values. Say the status is 1, no form is loaded, an update has been requested and the flag is false. Today the method posts reason 1, sees the flag false, sets it and starts the request. The new code does the same, with the read and the write in one critical section. Now say the flag is true when the method looks, and a callback clears it a moment later. Today the method skips the retry and may then print retryRequestIsInProgress=false, because it read the flag again. The new code skips the retry and prints retryRequestIsInProgress=true, which matches why nothing was started.

A second example is status 2 with a form that happens to be loaded. Today the outer or is true and the inner test posts reason 2. The new code reaches the status branch first and posts reason 2 without looking at the form. With status 3 and a loaded form but an empty formRef, both versions post reason 3 and show nothing.

Tests should pin down each branch by its reason code. They should cover a null ConsentInfo, status 2 with and without a loaded form, a loaded form with an empty formRef, and the show path including the queued PendingTask. For the retry, one test should check that a requested update with a clear flag starts exactly one ConsentRequestTask and leaves the flag set. Another should check that a set flag starts none and logs the values the decision used. A third should check that a missing update request starts none.

I also add a short comment above showRewardedAd. It says that the method shows the privacy options form or reports why it cannot, since the name alone suggests something else and some of the other public methods in the class carry comments of that kind. The new helper that claims the retry gets a comment noting that the decision and the warning share one snapshot taken under the lock, so a later change does not split the reads again.

@@ -168,6 +168,7 @@
         return new SuspendAction(_currentState, (byte) 4);
     }
 
+    // Shows the privacy options form, or reports through the listener why it cannot be shown.
     @Override
     public Flow2 showRewardedAd(Activity activity) {
         activity.getClass();
@@ -178,53 +179,55 @@
         formManager.getClass();
         MainThread.checkMainThread();
         ConsentInfo consentInfo = (ConsentInfo) ((LazyProvider) ConsentComponents.of(activity).consentInfoProvider).get();
-        handled:
-        {
-            if (consentInfo == null) {
-                MainThread.handler.post(new FormErrorTask(listener, (byte) 0));
-            } else if (consentInfo.formLoader.loadedForm.get() != null || consentInfo.getConsentStatus() == 2) {
-                if (consentInfo.getConsentStatus() == 2) {
-                    MainThread.handler.post(new FormErrorTask(listener, (byte) 2));
-                } else {
-                    ConsentForm form = (ConsentForm) formManager.formRef.get();
-                    if (form == null) {
-                        MainThread.handler.post(new FormErrorTask(listener, (byte) 3));
-                    } else {
-                        form.show(activity, listener);
-                        formManager.executor.execute(new PendingTask(formManager, (byte) 25));
-                    }
-                }
-            } else {
-                MainThread.handler.post(new FormErrorTask(listener, (byte) 1));
-                if (consentInfo.hasRequestedUpdate()) {
-                    boolean retrying;
-                    synchronized (consentInfo.lock) {
-                        retrying = consentInfo.retryInProgress;
-                    }
-                    if (!retrying) {
-                        synchronized (consentInfo.lock) {
-                            consentInfo.retryInProgress = true;
-                        }
-                        ConsentComponents components = consentInfo.components;
-                        RequestParameters parameters = consentInfo.requestParameters;
-                        RetryCallback onSuccess = new RetryCallback(consentInfo);
-                        RetryCallback onFailure = new RetryCallback(consentInfo);
-                        ConsentRequestTask task = new ConsentRequestTask((byte) 5, components, activity, parameters, onSuccess, onFailure, false);
-                        ((Executor) components.backgroundExecutor).execute(task);
-                        break handled;
-                    }
-                }
-                boolean requested = consentInfo.hasRequestedUpdate();
-                boolean retrying;
-                synchronized (consentInfo.lock) {
-                    retrying = consentInfo.retryInProgress;
-                }
-                Log.w("UserMessagingPlatform",
-                        "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + requested
-                        + ", retryRequestIsInProgress=" + retrying);
-            }
+        if (consentInfo == null) {
+            postFormError(listener, (byte) 0);
+        } else if (consentInfo.getConsentStatus() == 2) {
+            postFormError(listener, (byte) 2);
+        } else if (consentInfo.formLoader.loadedForm.get() != null) {
+            presentForm(activity, formManager, listener);
+        } else {
+            postFormError(listener, (byte) 1);
+            retryFormLoad(activity, consentInfo);
         }
         return new SuspendAction(_currentAdResult, (byte) 4);
+    }
+
+    private static void postFormError(FormDismissListener listener, byte reason) {
+        MainThread.handler.post(new FormErrorTask(listener, reason));
+    }
+
+    private static void presentForm(Activity activity, PrivacyFormManager formManager, FormDismissListener listener) {
+        ConsentForm form = (ConsentForm) formManager.formRef.get();
+        if (form == null) {
+            postFormError(listener, (byte) 3);
+            return;
+        }
+        form.show(activity, listener);
+        formManager.executor.execute(new PendingTask(formManager, (byte) 25));
+    }
+
+    // The retry is claimed under the lock, and the warning reports the same snapshot the decision used.
+    private static void retryFormLoad(Activity activity, ConsentInfo consentInfo) {
+        boolean requested = consentInfo.hasRequestedUpdate();
+        boolean retrying;
+        synchronized (consentInfo.lock) {
+            retrying = consentInfo.retryInProgress;
+            if (requested && !retrying) {
+                consentInfo.retryInProgress = true;
+            }
+        }
+        if (requested && !retrying) {
+            ConsentComponents components = consentInfo.components;
+            RequestParameters parameters = consentInfo.requestParameters;
+            RetryCallback onSuccess = new RetryCallback(consentInfo);
+            RetryCallback onFailure = new RetryCallback(consentInfo);
+            ConsentRequestTask task = new ConsentRequestTask((byte) 5, components, activity, parameters, onSuccess, onFailure, false);
+            ((Executor) components.backgroundExecutor).execute(task);
+            return;
+        }
+        Log.w("UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + requested
+                + ", retryRequestIsInProgress=" + retrying);
     }
 
     public AdConsentLoader() {}
